The loader manager is a shared singleton, yet it copes badly with missing inputs. Caching or refreshing a null loader throws a NullPointerException. Adding a null loader passes it straight through to registration, where it can end up stored under the key. Once such an entry exists, describing that key's loaders fails, because every holder's loader is dereferenced without a check. Passing a null loader store to the settings call also crashes. A missing loader or store should simply be ignored and leave the key's loader set unchanged. Describing a key should skip holders that no longer carry a loader.

The manager is a thin layer over the registration and lookup methods it inherits. It prefixes the key, delegates the work, and wraps each call in the same elapsed-time check. It is created once as a static `KeyBase` instance inside `AdLoaderFactory2`, so every caller in the app shares it, and an exception thrown here can end an ad request for everyone. I want to look at how each write path treats an absent loader and what that means for the one method that reads the loaders back in detail.

`refreshLoader` calls `loader.markCached()` before anything else, so a null loader fails at once with a NullPointerException. `cacheLoader` does nothing except forward its arguments to `refreshLoader`, so it fails the same way. `addLoader` has no dereference of its own. It hands the loader to `registerLoader` together with the prefixed key. What the inherited method does with a null is something I still have to check, but most likely it wraps it in a `LoaderHolder` and stores it. If that happens, the key now owns an entry that cannot do anything.

That entry matters because of `describeLoaders`. It looks up the key's `NavigableSet<LoaderHolder>` in `loaderMap` and then runs `temp.append(lrc.loader.getAlias())` for each holder with no check. One holder whose `loader` field is null turns the whole description into a NullPointerException. That hides every valid loader under the same key. A description method is a diagnostic tool, and it should never be the thing that crashes.

`setLoaderSetting` has the same weakness with its second argument. It calls `adLoaderStore.queryCache(key)` inline inside the `addHolders` call, so a null store fails before anything is added.

Here is an example. A caller runs `addLoader("slot", null)` and then `describeLoaders("slot")`. At present the first call hands null to `registerLoader` under the prefixed key, and the second call probably fails on `lrc.loader.getAlias()`. After the change, the first call returns before registering anything, so the key's set stays as it was. The second call then lists only the real loaders. A second example is `cacheLoader("slot", null)`. Today it throws from inside `refreshLoader`. After the change it returns quietly from `refreshLoader`, and no loader is marked or registered.

I considered making the null cases throw `IllegalArgumentException` instead of returning. A clear exception has a real advantage, because it points straight at the bad caller. But today the refresh path already throws, only with a less helpful type, and the add path does not dereference the loader at all. What the task asks for is that nothing gets stored and nothing crashes. The manager is a process-wide singleton inside an ad pipeline, where a failed registration should cost one loader and not the caller's whole flow. Given all that, ignoring a missing loader or store is the consistent choice, and it is the one I take for all three write paths.

Another option is to filter null loaders inside the inherited registration methods. Those methods are not the job of this class, and other users of them may depend on their current behaviour. The guards belong here, at the public entry points this manager actually exposes.

In `addLoader` and `refreshLoader` the guard goes right after the start timestamp and returns at once. In `refreshLoader` it has to come before `markCached()`, since that dereference is the crash. `cacheLoader` needs no guard of its own because it reaches the loader only through `refreshLoader`. Adding a second guard there would just repeat the first. `setLoaderSetting` gets the same early return when `adLoaderStore` is null, which means `addHolders` is never called and the key's existing holders stay untouched. I leave the raw key passed to `queryCache` as it is. That difference from the prefixed key used for `addHolders` is existing behaviour that the task does not touch.

The guards on the write paths stop new null entries from being stored. They do not clean up entries that may already be in `loaderMap`, for example ones that reached it through the inherited methods directly. So the read side needs its own defence as well. I put that check in a small private static helper that returns true only when the holder itself is non-null and its `loader` field is non-null. `describeLoaders` then skips any holder that fails the check, using `continue` before it appends the alias or the separator. That way a skipped holder leaves no empty fragment in the output. The helper has a short comment saying why it exists, because a lone `continue` in a string-building loop is easy to misread as filtering on purpose.

In `describeLoaders` I keep the text exactly as it is for well-formed sets. The header pieces, the key and the per-loader separator are appended in the same order as before. The only difference is that broken holders are left out. A loader whose `getAlias()` returns null still appends the same text as today, because that is a separate question about a loader that exists, not a missing one. I also leave the trailing timing check and the other no-op condition alone, since they have nothing to do with this task.

Nothing else changes for callers that pass real objects. `addLoader`, `refreshLoader`, `cacheLoader` and `setLoaderSetting` with non-null arguments run exactly the code they run today. The guards are only a comparison against null, placed before the existing body. The `new AdLoaderManager()` construction in `AdLoaderFactory2` is unaffected, because no constructor or public signature changes. The only new member is a private static method, so no subclass or caller can start to depend on it.

On edge cases: a null key is a different problem. The string concatenation turns it into text instead of failing, so it does not fit "missing loader or store", and I leave it for separate consideration. The `@Nullable` loader parameters of `obtainLoader` and `obtainLoaders` are already declared as allowed and travel into the chain builder, so they are out of scope too. Empty sets in `describeLoaders` keep their current output, since the loop simply runs zero times. A set made up only of holders without loaders now gives the same output as an empty set that still exists in the map: the header and key appear, but no aliases follow.

A test should pin down four things. `addLoader(key, null)` followed by `containsLoader(key)` on a fresh key should report the same result as when no add happened. `refreshLoader(key, null)` and `cacheLoader(key, null)` must not throw. `setLoaderSetting(key, null)` must not throw and must leave `getLoaders(key)` unchanged. Finally, a key whose set mixes a holder without a loader with a normal holder should describe only the normal holder's alias. For that last case the test probably has to place the broken holder in `loaderMap` directly, because the public add path no longer lets one through.

@@ -53,6 +53,10 @@
     @Override
     public void addLoader(String key, AdLoader loader) {
         long addLoader_start = System.currentTimeMillis();
+        if (loader == null) {
+            // nothing to register: a holder without a loader would break later lookups of this key
+            return;
+        }
         this.registerLoader(StringDecoder.decode("")+key, loader);
         long addLoader_time = System.currentTimeMillis() - addLoader_start;
         if(addLoader_time> 1736301432178L){
@@ -76,6 +80,10 @@
     @Override
     public void setLoaderSetting(String key, AdLoaderStore adLoaderStore) {
         long addLoaderSetting_start = System.currentTimeMillis();
+        if (adLoaderStore == null) {
+            // no store to read from: keep the holders already known for this key
+            return;
+        }
         addHolders(StringDecoder.decode("")+key, adLoaderStore.queryCache(key));
         long addLoaderSetting_time = System.currentTimeMillis() - addLoaderSetting_start;
         if(addLoaderSetting_time> 1736301432178L){
@@ -123,6 +131,10 @@
     @Override
     public void refreshLoader(String key, AdLoader loader) {
         long changeLoader_start = System.currentTimeMillis();
+        if (loader == null) {
+            // nothing to mark or register; cacheLoader relies on this as well
+            return;
+        }
         loader.markCached();
         this.registerLoader(StringDecoder.decode("")+key, loader);
         long changeLoader_time = System.currentTimeMillis() - changeLoader_start;
@@ -155,6 +167,9 @@
             temp.append(key);
             temp.append(StringDecoder.decode(""));
             for (LoaderHolder lrc : treeSet) {
+                if (!hasUsableLoader(lrc)) {
+                    continue;
+                }
                 temp.append(lrc.loader.getAlias());
                 temp.append(StringDecoder.decode(""));
             }
@@ -183,4 +198,12 @@
     public AdLoaderManager(String prefix) {
         super(prefix);
     }
+
+    /**
+     * A holder is only worth describing while it still wraps a loader; one without
+     * a loader cannot answer getAlias() and would abort the whole description.
+     */
+    private static boolean hasUsableLoader(LoaderHolder holder) {
+        return holder != null && holder.loader != null;
+    }
 }
